When the groups tab opens, it always shows all 32 groups, and the multiselection covers all of them, even if groups32Visible already holds false. The chosen view only takes effect once the setting changes again. The tab should open in the view the setting asks for, with the multiselection matching it, so users on the compact view need not toggle it each time. If no value is set, all 32 groups should still show.

The row handling lives entirely inside the invalidation listener on groups32Visible. That listener removes lowerBox, or puts it back, and then calls updateMultiselections. Nothing in the constructor reads the current value, and the comment above the multiselection says as much: it covers all 32 faders at first, whatever the property holds. So the property works as a command when it changes, but not as a state the tab respects when it is built.

Take a property that already holds false when the tab is created. Under the present lines lowerBox stays in place and the multiselection spans every fader. If the user then switches to true, the contains check finds lowerBox already there and nothing visibly happens, so a second switch back to false is needed to get the compact view. With the new lines the constructor sees false, removes lowerBox and calls updateMultiselections straight away; a later switch to true adds the row back as expected. With true at construction, both versions show everything.

I want one place that knows how to bring the row in line with the property, so I move that part of the listener body into a private method, updateLowerRow, and call it from both the listener and the constructor. Calling the whole listener by hand would also work, but it would attempt sizeToScene on a tab that is most likely not in a scene yet and lean on the empty catch to get past that. The resize only makes sense as a reaction to a change, so it stays in the listener. Building the multiselection from a shorter array at the start is another option, but it would repeat the choice of faders that updateMultiselections presumably already makes.

The property is typed as Object and may have no value yet. Unboxing a null Boolean in the row code would throw, which during construction would stop the tab from opening at all. I therefore guard the constructor call with Boolean.FALSE.equals, so only an explicit false narrows the view; a missing value keeps the full view, as today. The listener's own handling of values stays as it is. The call has to come after both multiselection and groups32Visible are assigned, and the end of the constructor satisfies that. updateMultiselections is probably open to overriding, so a subclass could see it run during construction; I accept that, though any subclass that overrides it is worth checking.

The comment on the multiselection becomes false and needs to describe the new order. A test should build the tab with the property at false and check that the lower row is absent and the multiselection holds only the upper faders, then set it to true and check that the row returns once, below the upper one. Two further cases, true and no value at construction, should both give the full view.

@@ -146,8 +146,8 @@
       RegularFader<?> fader = faders[i];
       components[i] = fader.getContainer();
     }
-    // At first the multiselection covers all 32 faders, whatever groups32Visible holds. The
-    // listener below narrows it only after the property changes.
+    // The multiselection is built with all 32 faders. The end of the constructor narrows it if
+    // groups32Visible is already false, and the listener below follows later changes.
     multiselection = new OutputMultiselection((DeviceHome) home, faders, faders[0].getContainer(), components);
     StackPane rectContainer = new StackPane();
     // With setPickOnBounds(false), the overlay stacked above the faders takes clicks only on its
@@ -164,20 +164,10 @@
     setPadding(new Insets(15, 5, 5, 5));
 
     groups32Visible = virtualDeviceFX.getGuiProperty("groups32Visible").valueProperty();
-    // Appending lowerBox again puts it after upperBox, because the container holds only these two.
-    // The contains check stops it being added twice. sizeToScene sits in an empty try because
-    // getScene() or getWindow() can be null while the tab is not shown, and the resize is simply
-    // skipped then.
+    // sizeToScene sits in an empty try because getScene() or getWindow() can be null while the tab
+    // is not shown, and the resize is simply skipped then.
     InvalidationSetter listener = new InvalidationSetter(observable -> {
-      Boolean show32 = (Boolean) groups32Visible.getValue();
-      if (show32) {
-        if (!container.getChildren().contains(lowerBox)) {
-          container.getChildren().add(lowerBox);
-        }
-      } else {
-        container.getChildren().remove(lowerBox);
-      }
-      updateMultiselections();
+      updateLowerRow();
       try {
         getScene().getWindow().sizeToScene();
       } catch (Exception e) {
@@ -186,6 +176,27 @@
     // The listener is passed to storeStrongReference before it is registered on the property.
     storeStrongReference(listener);
     groups32Visible.addListener(listener);
+    // Open in the view the property already asks for. Without a value all 32 groups stay shown.
+    if (Boolean.FALSE.equals(groups32Visible.getValue())) {
+      updateLowerRow();
+    }
+  }
+
+  /**
+   * Shows or hides the lower row as groups32Visible says and fits the multiselection to it.
+   * Appending lowerBox again puts it after upperBox, because the container holds only these two.
+   * The contains check stops it being added twice.
+   */
+  private void updateLowerRow() {
+    Boolean show32 = (Boolean) groups32Visible.getValue();
+    if (show32) {
+      if (!container.getChildren().contains(lowerBox)) {
+        container.getChildren().add(lowerBox);
+      }
+    } else {
+      container.getChildren().remove(lowerBox);
+    }
+    updateMultiselections();
   }
 
   /**
